The building-unit picker gets stuck in wrong states after reloading. Once the list has reached its end, a later filter that returns more units still reports "no more", so only the first 20 ever appear. Pull-to-refresh closes its indicator at once and reuses an old filter instead of the text in the box. A page of an old result can be appended to a new one. The filter cannot be cleared, because an empty box only shows a toast. A null result leaves the loading dialog open.

Every load should replace the list cleanly and page through the new result correctly.

Today the screen keeps the whole result of the last load in jsonObjects and cuts pages of 20 out of it. Three counters drive this: pageCount (full pages), lastPageSize (the remainder) and pageIndex (the page last shown). onLoadMore raises pageIndex before its checks and lowers it again in two of its branches. Each page is converted to UnitBean items and posted as a what 1 message, and the handler appends it to units. onDataLoaded clears units, resets pageIndex and posts the first page. onRefresh closes the refresh indicator straight away, zeroes the counters and calls loadBuildings with the shared params map. The filter button writes a new buName into that same map, but only when the box is not empty.

The most visible fault is the end-of-list footer. onLoadMore calls mChoiceRv.setNoMore(true) in its last two branches, and nothing on the reload path for the filter button ever sets it back to false. Take a filter that returns 7 items: pageCount is 0 and lastPageSize is 7. The first page is subList(0, 7). The next load-more gives pageIndex 1, which fails pageIndex < pageCount, and the second test fails too because pageCount is 0. So the last branch runs and sets no-more. If the user now filters to something with 45 results, onDataLoaded shows items 0 to 20, but the footer is still in the no-more state. Items 20 to 45 can never be reached.

Refresh has its own problem. onRefresh calls refreshComplete before it reloads and zeroes pageIndex, lastPageSize and pageCount, while jsonObjects and units still hold the old result. A load-more in that window raises pageIndex to 1 against pageCount 0 and lastPageSize 0, falls into the last branch and sets no-more again. Refresh also sends params exactly as it was last filled. If the user has edited or emptied the box since the last filter tap, refresh still asks for the old buName.

Page delivery through the handler leaves a further gap. loadPage posts its page as a message. If a new result reaches onDataLoaded before that message is handled, units is cleared and the new first page is posted behind the stale one. The stale page is then appended first, so the grid starts with 20 units of the old result followed by the new ones.

The filter button also refuses an empty box and only shows a toast. Once a filter is applied, the only other reload is refresh, and it reuses the filtered params. The user has no way back to the full list short of leaving the screen. This restriction isn't needed: loadData already sends whatever the box holds, usually an empty buName, so the server accepts an empty filter. Finally, a null result in onDataLoaded clears units but posts nothing. The loading dialog stays open and the adapter is never told that the list is now empty.

I want one reload path and one paging step. A private reload(boolean withDialog) fills params, creating the map if needed, with punitId and the current trimmed box text. It marks a load as outstanding, calls loadBuildings, and optionally shows the dialog. loadData calls it with the dialog, onRefresh without it, and the filter button with it after hiding the keyboard. An empty box then simply reloads every unit, which is the way to clear a filter. The toast branch and the now-unused TextUtils import go away.

For paging, I replace the three counters with a single shownCount: how many leading items of jsonObjects are already in units. showNextPage computes end as the smaller of shownCount + pageSize and the result size. If end is greater than shownCount it converts subList(shownCount, end), appends it to units and moves shownCount to end. Then it hides the dialog, calls adapter.setData, calls loadMoreComplete, and sets no-more once shownCount reaches the total. This removes the raise-then-lower dance on pageIndex and the separate remainder case. An exact multiple of 20 no longer needs an extra empty load-more to discover the end.

I considered keeping the what 1 message and tagging each page with a load counter in arg1 so the handler could drop stale pages. That would work, but the message adds nothing. Both onDataLoaded and onLoadMore already do their work inside runOnUiThread, so appending directly in that same run means a page can never interleave with a reload. The handler keeps what 2 for errors, since showError may well be called from the presenter's worker thread, and it keeps the untouched what 3. The what 1 branch goes.

onDataLoaded now always resets before it shows anything. Inside the UI-thread run it clears the outstanding-load flag, calls refreshComplete, clears units, sets shownCount to 0, stores the new list (null included), calls setNoMore(false) and shows the first page. A null result therefore behaves like an empty one: the dialog closes, the adapter gets the empty list, and the footer says no more. refreshComplete is now called when the data arrives, not when the request starts, so the pull indicator stays up for the real duration of the load. Calling it when no refresh was pulled is probably harmless for this widget. The what 2 branch likewise clears the flag and calls refreshComplete before closing the dialog, so an error does not leave the indicator spinning. The old list stays on screen in that case, which matches today.

While a load is outstanding, onLoadMore only calls loadMoreComplete and returns. The current list is about to be replaced, and adding another slice of it would be wasted work or, worse, would reach into a list the user no longer asked for. reload with the dialog also closes any dialog still open before showLoading creates a new one. A double tap on the filter button otherwise leaves an orphaned dialog that hideLoading can no longer reach.

One limit remains. If two loads are out at once, for instance a refresh followed quickly by a filter, whichever result arrives last wins. The presenter callback carries nothing that identifies its request, so I cannot order them here, and I leave that alone.

With the new lines, 45 items give slices 0 to 20 on arrival, then 20 to 40, then 40 to 45 with no-more set. A filter after that resets no-more and shows the new first 20, and load-more keeps working. 40 items give 0 to 20, then 20 to 40 with no-more set at once, where today a further load-more is needed to reach the last branch. 7 items show 0 to 7 with no-more right away, and an empty result shows an empty grid with no-more. The comments describing the old counters, the handler's what 1 branch, refresh timing and the empty-filter toast all have to be rewritten to match.

A test should cover several cases. Filter to a short result, reach the end, then filter to a long one, and check that every item can be reached. Clear the box and tap filter, and check that the full list returns. Trigger load-more between a refresh and its result, and check that no old items are appended and no-more is not set. Deliver a null result and check that the dialog closes. Feed sizes of 0, 7, 20, 40 and 45 and check the exact slices and where no-more is set.

@@ -2,16 +2,16 @@
  * Lets the user pick a building unit in the current residential area, filter units by name, and go
  * on to channel choice for the chosen unit. BuildingPresenter returns the whole matching result at
  * once to onDataLoaded. The screen keeps that result in jsonObjects and shows it in pages of 20
- * UnitBean items, adding one page per load-more through loadPage. Every page reaches the grid as a
- * what 1 message to handler, which appends it to units and calls adapter.setData. A tap stores the
- * unit's buId, and submit routes to the channel screen with it.
+ * UnitBean items, adding one page per load-more through showNextPage, which appends it to units
+ * and calls adapter.setData directly on the UI thread. Every load, refresh and filter replaces the
+ * whole list and starts paging over. A tap stores the unit's buId, and submit routes to the
+ * channel screen with it.
  */
 package com.meltevel.intellectualproperty.module.menu.addguard;
 
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -67,28 +67,33 @@
     private Map<String, String> params;
 
     /**
-     * Number of full 20-item pages in jsonObjects, with lastPageSize holding the remainder; for 45
-     * items they are 2 and 5.
-     */
-    private int pageCount; //整页数
+     * Number of leading items of jsonObjects already converted and appended to units. Each page
+     * is cut from here, so for 45 items it goes 20, 40, 45 and then stays.
+     */
+    private int shownCount;
+
+    /**
+     * True from the moment a load is sent to the presenter until its result or error comes back.
+     * Load-more is ignored meanwhile, so no page of the old result lands in a list that is about
+     * to be replaced.
+     */
+    private boolean reloading;
     private LoadingDialog loadingDialog; //数据加载动画
 
     /**
      * Built with no Looper argument, so it handles messages on the thread that creates the
-     * activity. what 1 appends a page to the end of units and passes units to the adapter; what 2
-     * closes the loading dialog and shows the error text; what 3 only passes units to the adapter
-     * again.
+     * activity. what 2 ends the running load: it closes the loading dialog and the refresh
+     * indicator and shows the error text; what 3 only passes units to the adapter again. Pages are
+     * not sent through here; they are appended directly on the UI thread by showNextPage.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             //根据消息处理相关业务
-            if (msg.what == 1) {
-                units.addAll(units.size(), (List<UnitBean>) msg.obj);
-                hideLoading();
-                adapter.setData(units);
-            } else if (msg.what == 2) {
+            if (msg.what == 2) {
+                reloading = false;
+                mChoiceRv.refreshComplete();
                 hideLoading();
                 showMessage((String) msg.obj);
             } else if (msg.what == 3) {
@@ -98,13 +103,7 @@
     };
 
     private String selectedBuId; //选中的小区栋号Id
-    /**
-     * Index of the last page shown; 0 is the page onDataLoaded shows, and onLoadMore moves it
-     * forward.
-     */
-    private int pageIndex = 0;
     private final int pageSize = 20; //页大小
-    private int lastPageSize = 0;
 
     @Override
     protected BasePresenter providePresenter() {
@@ -116,13 +115,29 @@
     }
 
     /**
-     * Creates params here; onRefresh and the filter button reuse this map, so they rely on
-     * loadData having run first. The first load filters by whatever the filter box already holds.
+     * The first load filters by whatever the filter box already holds, with the loading dialog.
      */
     @Override
     protected void loadData() {
-        showLoading();
-        params = new HashMap<>();
+        reload(true);
+    }
+
+    /**
+     * Sends one load for the current residential area, filtered by the text now in the filter
+     * box. The first load, pull-to-refresh and the filter button all come through here, so they
+     * always ask for what the box shows; an empty box asks for every unit, just as the first load
+     * does when the box starts empty. The result replaces the list in onDataLoaded.
+     */
+    private void reload(boolean withDialog) {
+        if (withDialog) {
+            // Close a dialog still open from an earlier load, so the field never loses track of one.
+            hideLoading();
+            showLoading();
+        }
+        reloading = true;
+        if (params == null) {
+            params = new HashMap<>();
+        }
         params.put("punitId", App.getInstance().getCurrentUser().getPunitId());
         params.put("buName", mFilterEdit.getText().toString().trim());
         ((BuildingPresenter) presenter).loadBuildings(params);
@@ -177,95 +192,77 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Each result replaces the list: units is cleared and paging restarts at page 0
-                // before the first page is cut. A null result just leaves units cleared and sends
-                // no message.
+                // Each result replaces the list: the load is over, the refresh indicator closes,
+                // units is cleared, the end-of-list footer from an earlier result is reset and the
+                // first page is shown at once. A null result counts as an empty one.
+                reloading = false;
+                mChoiceRv.refreshComplete();
                 units.clear();
-                pageIndex = 0;
-                if (jsonObjects != null) {
-                    pageCount = jsonObjects.size() / pageSize;
-                    lastPageSize = jsonObjects.size() % pageSize;
-                    //1、拿到开始位置，接口中设置的每次拿到的数据大小
-                    MyChoiceResidentialActvity.this.jsonObjects = jsonObjects;
-                    List<m> tmp;
-                    // The first page is a full 20 items when at least one full page exists,
-                    // otherwise the whole result. For example, 7 items give pageCount 0 and
-                    // subList(0, 7), and an empty result gives an empty page.
-                    if (pageCount > 0) {
-                        tmp = MyChoiceResidentialActvity.this.jsonObjects.subList(0, pageSize);
-                    } else {
-                        tmp = MyChoiceResidentialActvity.this.jsonObjects.subList(0, lastPageSize);
-                    }
-                    LogUtils.debug("jsonObjects已经接收其大小为" + tmp.size());
-                    //2、转化为unitBean集合
-                    List<UnitBean> unitBeanList = JsonUtils.toBeanList(tmp, UnitBean.class);
-                    LogUtils.debug("unitBeanList大小为" + unitBeanList.size());
-                    //3、发送消息放在主界面显示
-                    handler.obtainMessage(1, unitBeanList).sendToTarget();
-                }
+                shownCount = 0;
+                MyChoiceResidentialActvity.this.jsonObjects = jsonObjects;
+                mChoiceRv.setNoMore(false);
+                showNextPage();
             }
         });
     }
 
     @Override
     public void showError(String error) {
-        // The error text goes through the handler, so the dialog and message are handled on the
-        // handler's thread.
+        // The error text goes through the handler, so the running load is ended and the dialog,
+        // refresh indicator and message are handled on the handler's thread.
         handler.obtainMessage(2, error).sendToTarget();
     }
 
     @Override
     public void onRefresh() {
-        // The refresh indicator closes at once, before the reload; the counters reset here are set
-        // again by onDataLoaded when the new result arrives.
-        mChoiceRv.refreshComplete();
-        pageIndex = 0;
-        lastPageSize = 0;
-        pageCount = 0;
-        ((BuildingPresenter) presenter).loadBuildings(params);
+        // The refresh indicator stays until onDataLoaded or showError closes it, and the reload
+        // uses the filter box as it is now rather than the text of an earlier filter.
+        reload(false);
     }
 
     @Override
     public void onLoadMore() {
-        // pageIndex is raised before the check, and the two final branches lower it again, so it
-        // stays on the last full page shown.
-        pageIndex++;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // With 45 items, the first load-more gives pageIndex 1 and shows items 20 to 40.
-                // The next gives pageIndex 2, which fails this test, so the 5-item tail 40 to 45
-                // loads and no-more is set. With fewer than 20 items or an exact multiple of 20,
-                // the last branch ends loading because the pages shown already held everything.
-                if (pageIndex < pageCount) {
-                    loadPage(pageSize);
-                } else if (lastPageSize > 0 && pageCount > 0) {
-                    mChoiceRv.setNoMore(true);
-                    loadPage(lastPageSize);
-                    pageIndex--;
-                } else {
-                    pageIndex--;
+                // While a load is out the current list is about to be replaced, so no page of it is
+                // added; the footer is just released.
+                if (reloading) {
                     mChoiceRv.loadMoreComplete();
-                    mChoiceRv.setNoMore(true);
+                    return;
                 }
+                showNextPage();
             }
         });
     }
 
     /**
-     * The slice starts at pageIndex * pageSize and holds size items. The load-more state is ended
-     * before the page is posted, so the handler appends after the footer call.
-     */
-    private void loadPage(int size) {
-        //1、拿到开始位置，接口中设置的每次拿到的数据大小
-        List<m> tmp = jsonObjects.subList(pageIndex * pageSize, pageIndex * pageSize + size);
-        LogUtils.debug("jsonObjects已经接收其大小为" + tmp.size());
-        //2、转化为unitBean集合
-        List<UnitBean> unitBeanList = JsonUtils.toBeanList(tmp, UnitBean.class);
-        LogUtils.debug("unitBeanList大小为" + unitBeanList.size());
+     * Appends the next slice of up to pageSize items, starting at shownCount, to units and shows
+     * it at once on the calling thread, which is always the UI thread here. With 45 items the
+     * slices are 0 to 20, 20 to 40 and 40 to 45; once shownCount reaches the size of the result,
+     * the footer is set to no-more, so a result of 7 items or of exactly 40 ends without an extra
+     * empty load-more. A null result is treated as empty.
+     */
+    private void showNextPage() {
+        int total = jsonObjects == null ? 0 : jsonObjects.size();
+        int end = Math.min(shownCount + pageSize, total);
+        if (end > shownCount) {
+            //1、拿到开始位置，接口中设置的每次拿到的数据大小
+            List<m> tmp = jsonObjects.subList(shownCount, end);
+            LogUtils.debug("jsonObjects已经接收其大小为" + tmp.size());
+            //2、转化为unitBean集合
+            List<UnitBean> unitBeanList = JsonUtils.toBeanList(tmp, UnitBean.class);
+            LogUtils.debug("unitBeanList大小为" + unitBeanList.size());
+            //3、追加到列表并显示
+            units.addAll(unitBeanList);
+            shownCount = end;
+        }
+        hideLoading();
+        adapter.setData(units);
         mChoiceRv.loadMoreComplete();
-        //3、发送消息放在主界面显示
-        handler.obtainMessage(1, unitBeanList).sendToTarget();
+        if (shownCount >= total) {
+            mChoiceRv.setNoMore(true);
+        }
     }
 
     @OnClick({R.id.right_tv, R.id.submit_tv, R.id.title_left_iv})
@@ -273,18 +270,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.right_tv: //过滤，查询信息
-                String buName = mFilterEdit.getText().toString().trim(); //具体栋号名称
-                // An empty filter only shows a toast. Otherwise the keyboard is hidden and the
-                // shared params map is reloaded with the new buName, which onRefresh then reuses.
-                if (!TextUtils.isEmpty(buName)) {
-                    hideKeyboard(mFilterEdit);
-                    showLoading();
-                    params.put("punitId", App.getInstance().getCurrentUser().getPunitId());
-                    params.put("buName", buName);
-                    ((BuildingPresenter) presenter).loadBuildings(params);
-                } else {
-                    showToast(R.string.uinit_inputting);
-                }
+                // The keyboard is hidden and the list is reloaded with the text in the filter box.
+                // An empty box reloads every unit of the area, so a filter can be cleared again.
+                hideKeyboard(mFilterEdit);
+                reload(true);
                 break;
             case R.id.submit_tv: //确定选择通道
                 // Submit needs a unit tapped first; the chosen buId fills the %s of the route.
